Four Arms' ability code repeats the same recipes in several places. The slot 0 stomp and the leap landing each spell out an identical five-step slam: shockwave, ring, two impact sounds and shattered ground. Only the numbers differ. The block grab writes its five block-suitability checks twice, once negated and once not. Letting go of a held boulder is also written out at both the throw and the early release. Tuning one copy and forgetting the other is an easy way to make them drift apart. Each recipe should live in one place, and in-game behaviour and numbers must stay exactly as they are.

The stomp at tick 11 of slot 0 and the private land method for slot 2 do the same thing at a centre point, one call after another. They call Fx.shockwave with five numbers after the centre. They spawn an FxEntity.RING 0.05 above the centre with colour 0xFFE0C0. They play SoundEvents.f_11913_ and then SoundEvents.f_11668_, and they call Fx.shatter. The only differences are the numbers. The stomp uses 6.5, 12, 0.9, 0.95, 20 for the shockwave, a ring of 14 and 8f, sounds at 1.5f/0.6f and 1f/0.5f, and a shatter of 3 and 12. The landing uses 7, 15, 1.1, 0.9, 26, a ring of 16 and 9f, sounds at 1.8f/0.55f and 1.2f/0.4f, and a shatter of 3.5 and 16. The comment on land already compares the two by their shockwave numbers, so the pairing is clearly intended.

I want the sequence written once and the numbers kept as two named sets side by side. Then the stomp and the landing slam can be compared and tuned at a glance. I considered a helper that takes all thirteen values as plain arguments. Two call sites with thirteen positional literals each would be hard to read and easy to misorder. A small private record holding one slam's numbers, with a STOMP and a LEAP_SLAM constant, keeps each set in one line next to the other. The helper then takes the player, the centre and one of those sets.

The record components need types that fit every place the values go. The public land(Player, ...) method already passes a float from Math.min(10, distance) as the second shockwave argument, and the stomp passes the int 12. So that parameter accepts a float, and storing it as float is safe. The third and fourth are double literals, so they stay double. The fifth is an int at every call, so int goes through whatever the parameter is. The shatter radius is fed 1.6 + (t - 8) * 0.25 in the wave, so it is a double, and its count is an int literal everywhere. The ring's life is an int and its size a float, which matches 1.2f + (t - 8) * 0.45f in the wave. The literals in the constants widen where needed, 12 to float and 3 to double, so the values reaching each call stay equal to today's.

I name the five shockwave fields by position rather than by meaning. I do not want the record to claim more about Fx.shockwave than this class uses. The javadoc says plainly that they are the five arguments after the centre.

For the stomp, the centre is still 1.6 blocks ahead along Fx.flatLook(p), now passed straight to the helper. At tick 11 the shockwave still gets 6.5, 12, 0.9, 0.95, 20. The ring is still 14 and 8f at the same offset, the sounds are still 1.5f/0.6f then 1f/0.5f, and the shatter is still 3 and 12, in the same order. For the landing, land still clears F_AIRBORNE first. The helper then runs with 7, 15, 1.1, 0.9, 26 and the rest of LEAP_SLAM at p.m_20182_(), and f_19789_ is still zeroed last. The ServerLevel that land used to fetch moves into the helper, which calls p.m_284548_() itself, the same call the old code made.

The block grab is the second duplication. At tick 5, when no living target qualifies and Fx.grief() allows it, the code picks a candidate block. It tests it with one long condition: m_60795_, m_60800_ below 0 or above 30, an m_7702_ entry, or a state whose m_60819_ fails m_76178_. If any of these holds, it swaps in the ground block ahead of the feet. It then runs the exact negation of that condition to decide whether to take whatever it now holds. The two five-part conditions must stay exact mirrors by hand. Loosening the hardness cap in one and not the other would quietly change which block is taken.

I fold the checks into one static predicate, grabbable, and restructure the selection around it. If the first candidate fails, the fallback is fetched and tested. If the fallback fails too, the method returns without grabbing. This matches the current truth table. When the first candidate passes, the old code never reached the fallback, and its second condition just re-tested the same block with the same pure reads. When the first fails, the old code tested the fallback, and so does the new one. When both fail, nothing is grabbed in either version.

I also move the whole rip-out-and-hold branch into its own grabBlock method, so grabTick's tick 5 branch reads as the choice between a living target and a block. The removal with m_7471_, the block particles and sound, and the boulder spawn with setBlock, setScale(1.3f), m_20242_(true) and life 400 move across unchanged. So does the write of targetId and F_GRAB. The comment about the fallback's second test no longer describes the code, so I rewrite it in the new method's javadoc instead of leaving it stale.

The cooldown path has to keep working. After the branch, grabTick still checks whether F_GRAB is set. If not, it calls Powers.finish and sets cooldown[3] to 20. grabBlock only sets F_GRAB on success and returns early otherwise, so a failed block grab still ends the slot with the same 20-tick cooldown.

Take two inputs. First, the ray misses, so the candidate is the block below the point 1.5 ahead, and that block is air. Today the first condition is true because of m_60795_, the fallback is loaded and the second condition decides. Under the new code grabbable is false, the fallback is loaded and grabbable decides. If the fallback is stone with no block entity, both versions remove it and spawn the boulder. Second, the ray hits a block with an m_7702_ entry. Both versions reject it. If the ground ahead is also unsuitable, the old code falls through its second condition and the new code returns early. Either way F_GRAB stays unset and the cooldown is applied.

The third duplication is small but of the same kind. Letting go of a held boulder means clearing its m_20242_ flag and setting its gravity. The throw does this with 0.04f and the early release in end does it with 0.05f. A private release helper taking the gravity keeps those two steps together. The throw still sets life and velocity afterwards, and end still clears F_GRAB afterwards. The comment in end comparing 0.05 with 0.04 stays true.

Nothing public moves. start, tick, end, passive, melee, guardHit and land(Player, ...) keep their signatures. The kit is still built with new FourArmsKit() in Powers and keeps its thrown list. The new record, constants and helpers are all private, and no stored state or network data changes.

A test for this would stub Fx and FxEntity. It would assert that tick 11 of slot 0 and a slot 2 touchdown each produce the same shockwave, ring, sound and shatter calls, with the same arguments and in the same order, as the numbers above. For the grab it should cover a valid looked-at block, an invalid one with a valid fallback, and two invalid candidates. The last case should show no block removed, F_GRAB clear and cooldown[3] equal to 20. A boulder released early or thrown should end with its gravity at 0.05 or 0.04 respectively.

@@ -52,6 +52,18 @@
     private final List<Thrown> thrown = new ArrayList<>();
 
     /**
+     * Numbers for one ground slam at a centre point: the five arguments Fx.shockwave takes after
+     * the centre, the ring's life and size, volume and pitch for each of the two impact sounds,
+     * and the radius and count passed to Fx.shatter.
+     */
+    private record Slam(double w1, float w2, double w3, double w4, int w5, int ringLife, float ringSize,
+                        float vol1, float pitch1, float vol2, float pitch2, double shatter, int shatterN) {}
+    /** Slot 0 stomp, centred just in front of the player. */
+    private static final Slam STOMP = new Slam(6.5, 12, 0.9, 0.95, 20, 14, 8f, 1.5f, 0.6f, 1f, 0.5f, 3, 12);
+    /** Slot 2 touchdown: a larger shockwave than the stomp (7 and 15 against 6.5 and 12). */
+    private static final Slam LEAP_SLAM = new Slam(7, 15, 1.1, 0.9, 26, 16, 9f, 1.8f, 0.55f, 1.2f, 0.4f, 3.5, 16);
+
+    /**
      * Returning false refuses the slot; only slot 2 can refuse. Slots 0 and 1 only play a wind-up
      * sound.
      */
@@ -81,12 +93,7 @@
                 if (t == 11) {
                     // The centre is 1.6 blocks ahead along the flattened look direction, so the
                     // shockwave lands in front rather than under the player.
-                    Vec3 c = p.m_20182_().m_82549_(Fx.flatLook(p).m_82490_(1.6));
-                    Fx.shockwave(p, c, 6.5, 12, 0.9, 0.95, 20);
-                    FxEntity.spawn(l, c.m_82520_(0, 0.05, 0), FxEntity.RING, 14, 8f, 0xFFE0C0, p);
-                    Fx.sound(l, c, SoundEvents.f_11913_, 1.5f, 0.6f);
-                    Fx.sound(l, c, SoundEvents.f_11668_, 1f, 0.5f);
-                    Fx.shatter(l, c, 3, 12);
+                    slam(p, p.m_20182_().m_82549_(Fx.flatLook(p).m_82490_(1.6)), STOMP);
                 }
             }
             case 1 -> { // WAVE — forward cone blast with a travelling front
@@ -159,19 +166,26 @@
     }
 
     /**
-     * Clears F_AIRBORNE first so the airborne branch in tick stops, then hits with a larger
-     * shockwave than the stomp (7 and 15 against 6.5 and 12).
+     * Clears F_AIRBORNE first so the airborne branch in tick stops, then slams with LEAP_SLAM, a
+     * larger shockwave than the stomp (7 and 15 against 6.5 and 12).
      */
     private void land(ServerPlayer p, OmniData d) {
         d.set(OmniData.F_AIRBORNE, false);
+        slam(p, p.m_20182_(), LEAP_SLAM);
+        p.f_19789_ = 0;
+    }
+
+    /**
+     * One ground slam at c: the shockwave, a ring just above the ground, the two impact sounds
+     * and shattered ground, in that order, all with the numbers from s.
+     */
+    private static void slam(ServerPlayer p, Vec3 c, Slam s) {
         ServerLevel l = p.m_284548_();
-        Vec3 c = p.m_20182_();
-        Fx.shockwave(p, c, 7, 15, 1.1, 0.9, 26);
-        FxEntity.spawn(l, c.m_82520_(0, 0.05, 0), FxEntity.RING, 16, 9f, 0xFFE0C0, p);
-        Fx.sound(l, c, SoundEvents.f_11913_, 1.8f, 0.55f);
-        Fx.sound(l, c, SoundEvents.f_11668_, 1.2f, 0.4f);
-        Fx.shatter(l, c, 3.5, 16);
-        p.f_19789_ = 0;
+        Fx.shockwave(p, c, s.w1(), s.w2(), s.w3(), s.w4(), s.w5());
+        FxEntity.spawn(l, c.m_82520_(0, 0.05, 0), FxEntity.RING, s.ringLife(), s.ringSize(), 0xFFE0C0, p);
+        Fx.sound(l, c, SoundEvents.f_11913_, s.vol1(), s.pitch1());
+        Fx.sound(l, c, SoundEvents.f_11668_, s.vol2(), s.pitch2());
+        Fx.shatter(l, c, s.shatter(), s.shatterN());
     }
 
     private void grabTick(ServerPlayer p, OmniData d, ServerLevel l, int t) {
@@ -185,34 +199,7 @@
                 Fx.sound(l, e.m_20182_(), SoundEvents.f_12316_, 1f, 0.6f);
             } else if (Fx.grief()) {
                 // otherwise rip a block out of the world and hold it as a projectile
-                BlockHitResult hit = Fx.rayBlock(p, 5);
-                BlockPos bp = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_()
-                    : BlockPos.m_274446_(p.m_20182_().m_82549_(Fx.flatLook(p).m_82490_(1.5))).m_7495_();
-                BlockState bs = l.m_8055_(bp);
-                // A candidate fails if any one check fails; the fallback block below and ahead of
-                // the feet is then tested with the same checks on the next condition. If it fails
-                // too, nothing is grabbed.
-                if (bs.m_60795_() || bs.m_60800_(l, bp) < 0 || bs.m_60800_(l, bp) > 30
-                    || l.m_7702_(bp) != null || !bs.m_60819_().m_76178_()) {
-                    // fallback: the ground block just ahead of the feet
-                    bp = p.m_20183_().m_7495_().m_121945_(p.m_6350_()); bs = l.m_8055_(bp);
-                }
-                if (!bs.m_60795_() && bs.m_60800_(l, bp) >= 0 && bs.m_60800_(l, bp) <= 30
-                    && l.m_7702_(bp) == null && bs.m_60819_().m_76178_()) {
-                    // The block is removed from the world before the projectile that stands in for
-                    // it is created with its state.
-                    l.m_7471_(bp, false);
-                    Fx.particles(l, new BlockParticleOption(ParticleTypes.f_123794_, bs),
-                        Vec3.m_82512_(bp), 30, 0.5, 0.2);
-                    Fx.sound(l, Vec3.m_82512_(bp), bs.m_60827_().m_56775_(), 1.5f, 0.6f);
-                    // spawned motionless and gravity-less; held until thrown
-                    AlienProjectile b = AlienProjectile.shoot(p, AlienProjectile.BOULDER,
-                        Vec3.m_82512_(bp), Vec3.f_82478_, 16f);
-                    // life 400 keeps the held boulder alive through the hold; the throw shortens
-                    // it.
-                    b.setBlock(bs); b.setScale(1.3f); b.m_20242_(true); b.life = 400;
-                    d.targetId = b.m_19879_(); d.set(OmniData.F_GRAB, true);
-                }
+                grabBlock(p, d, l);
             }
             // With nothing grabbed, the slot ends at once and gets a 20-tick cooldown.
             if (!d.has(OmniData.F_GRAB)) { Powers.finish(p, d); d.cooldown[3] = 20; }
@@ -246,7 +233,7 @@
                 Fx.sound(l, p.m_20182_(), SoundEvents.f_12317_, 1.4f, 0.5f);
                 Fx.sound(l, p.m_20182_(), SoundEvents.f_12363_, 0.7f, 1.4f);
                 if (e instanceof AlienProjectile b) {
-                    b.m_20242_(false); b.gravity = 0.04f;
+                    release(b, 0.04f);
                     // Sets life to 100 ticks past the boulder's current age, replacing the 400 set
                     // at pickup.
                     b.life = b.f_19797_ + 100;
@@ -264,12 +251,53 @@
         } else if (t > 5 && t < 32) Powers.finish(p, d);
     }
 
+    /**
+     * Tries the looked-at block first, then the ground block just below and ahead of the feet;
+     * the first that passes grabbable is taken. If neither passes, nothing is grabbed and F_GRAB
+     * stays unset.
+     */
+    private void grabBlock(ServerPlayer p, OmniData d, ServerLevel l) {
+        BlockHitResult hit = Fx.rayBlock(p, 5);
+        BlockPos bp = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_()
+            : BlockPos.m_274446_(p.m_20182_().m_82549_(Fx.flatLook(p).m_82490_(1.5))).m_7495_();
+        BlockState bs = l.m_8055_(bp);
+        if (!grabbable(l, bp, bs)) {
+            // fallback: the ground block just ahead of the feet
+            bp = p.m_20183_().m_7495_().m_121945_(p.m_6350_()); bs = l.m_8055_(bp);
+            if (!grabbable(l, bp, bs)) return;
+        }
+        // The block is removed from the world before the projectile that stands in for it is
+        // created with its state.
+        l.m_7471_(bp, false);
+        Fx.particles(l, new BlockParticleOption(ParticleTypes.f_123794_, bs),
+            Vec3.m_82512_(bp), 30, 0.5, 0.2);
+        Fx.sound(l, Vec3.m_82512_(bp), bs.m_60827_().m_56775_(), 1.5f, 0.6f);
+        // spawned motionless and gravity-less; held until thrown
+        AlienProjectile b = AlienProjectile.shoot(p, AlienProjectile.BOULDER,
+            Vec3.m_82512_(bp), Vec3.f_82478_, 16f);
+        // life 400 keeps the held boulder alive through the hold; the throw shortens it.
+        b.setBlock(bs); b.setScale(1.3f); b.m_20242_(true); b.life = 400;
+        d.targetId = b.m_19879_(); d.set(OmniData.F_GRAB, true);
+    }
+
+    /**
+     * The checks a block must all pass to be ripped out: not m_60795_, an m_60800_ value from 0
+     * to 30 inclusive, no m_7702_ entry at bp, and a state whose m_60819_ passes m_76178_.
+     */
+    private static boolean grabbable(ServerLevel l, BlockPos bp, BlockState bs) {
+        return !bs.m_60795_() && bs.m_60800_(l, bp) >= 0 && bs.m_60800_(l, bp) <= 30
+            && l.m_7702_(bp) == null && bs.m_60819_().m_76178_();
+    }
+
+    /** Lets a held boulder go: clears the m_20242_ flag set at pickup and sets its gravity. */
+    private static void release(AlienProjectile b, float gravity) { b.m_20242_(false); b.gravity = gravity; }
+
     @Override public void end(ServerPlayer p, OmniData d, int slot) {
         // A boulder released early falls with gravity 0.05, heavier than the 0.04 of a throw. A
         // held living target is simply let go.
         if (slot == 3 && d.has(OmniData.F_GRAB)) { // held block drops when let go early
             Entity e = Powers.target(p, d);
-            if (e instanceof AlienProjectile b) { b.m_20242_(false); b.gravity = 0.05f; }
+            if (e instanceof AlienProjectile b) release(b, 0.05f);
             d.set(OmniData.F_GRAB, false);
         }
         // Clears the leap flag so a leap cut short cannot slam on a later use.
